When deleting a witness video fails, the user sees the same retry message whatever went wrong, and the cause is thrown away. Leave enough detail in the device log to tell a rejected request from an error inside the app, without changing what the user sees.

Deletion can fail in two ways, and both end in the toast "删除失败,请重试". The `onFailure` callback receives a `ResponseThrowable` but never reads it, and the `catch` block receives an `Exception` that it also ignores. The comment in that block names `IndexOutOfBoundsException` for a `currentPosition` outside the list as one possible cause, so a real state error in the fragment looks exactly like a failed network call. Nothing in either path records which of the two happened.

I want each path to write its own log entry through Android's `Log`, with the values that matter there. For a failed request, those are the witness id and the error's message, at warning level, because a refused or timed-out call is an expected condition. For a caught exception, they are `currentPosition`, the size of `witnesses` and the exception with its stack trace, at error level, because that points to a fault in the app. Showing the cause in the toast would be the other obvious route, but it would put technical text in front of the user. I log only the message of the `ResponseThrowable`, since that is probably enough to identify a server or connection problem.

Take `currentPosition` 3 with 3 items in the list. If the lookup throws, the present code shows the toast and leaves no trace. The new code shows the same toast and also logs `confirmDelete aborted: position=3, size=3` with the stack trace. If the request for id 42 fails with the message "timeout", the log gets `delete request failed: id=42, message=timeout`, where today the message is dropped.

The entries are written before the existing toast and dialog calls, whose order stays as it is in both paths. A null message is simply printed as "null" by the string template. A test should check that each path produces its own entry, and that the toast text and the dismissal of the waiting dialog are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter.Tiktok2Adapter
 import cn.com.elrotor.mobile.xhnmedia.witness.views.WitnessDeleteDialog
+
+private const val LOG_TAG = "WitnessDetailV2"
 
 /**
  * 新华视界详情界面
@@ -449,6 +452,11 @@
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
+                    // The toast is the same for every failure, so the cause goes to the log.
+                    Log.w(
+                        LOG_TAG,
+                        "delete request failed: id=${witness.id}, message=${e.message}"
+                    )
                     dismissCustomDialog()
                     showToast("删除失败,请重试")
                 }
@@ -456,6 +464,12 @@
         } catch (e: Exception) {
             // Catches exceptions thrown before the request is sent, such as
             // IndexOutOfBoundsException when currentPosition is outside the list.
+            // Position and size are logged to make such a mismatch recognisable.
+            Log.e(
+                LOG_TAG,
+                "confirmDelete aborted: position=$currentPosition, size=${witnesses.size}",
+                e
+            )
             showToast("删除失败,请重试")
             dismissCustomDialog()
         }
